The timer holds a start and an end time, but callers cannot ask how long the span between them is. Each caller has to do its own arithmetic, including the case where the end falls after midnight. The timer should report the span in seconds, treating an end earlier than the start as the next day.

Today init splits both strings on ":" and stores the hour, minute and second of each time in separate int fields. Nothing in the class combines them. Working out the span means every caller has to read six getters, convert them to seconds and subtract. The overnight case is easy to get wrong: a timer from 23:00:00 to 01:00:00 gives a negative difference if done naively.

I want one method that returns the span in seconds. I am basing it on the int fields, not on re-parsing the strings. The setters let a caller change a single field, and the setStartTime and setEndTime comments say the strings can drift from the parsed fields until init runs again. The int fields are what the getters expose, so they are the consistent source.

A small private helper turns hours, minits and seconds into a second count, so the start and end conversions read the same way. If the end comes before the start, I add one day (24 * 60 * 60) and read it as the next day. Equal times give 0, not a full day, because zero is the natural span for a timer that starts and stops at the same moment.

Some examples:
- 09:30:05 to 10:00:00: the start is 34205 seconds and the end is 36000, so the result is 1795.
- 23:00:00 to 01:00:00: the raw difference is 3600 − 82800 = −79200. Adding 86400 gives 7200.

init does no range check, so values such as 25:99:00 reach the fields as they stand. The helper uses them unchanged, so with such input the result can exceed a day or stay negative even after the one-day correction. I document this rather than guess at a clamp, since init already accepts such input.

A test should pin down:
- a same-day span
- an overnight span
- equal times giving 0
- a span changed through a field setter after init, to show that the int fields drive the result.

The class header comment gains a sentence so it still describes everything the class offers.

@@ -1,7 +1,8 @@
 /*
  * Holds a start time and an end time as "H:M:S" strings together with their parsed hour, minute
  * and second fields. The integer fields are filled only by init; the setters change one field at a
- * time and leave the others as they were.
+ * time and leave the others as they were. The span from start to end can be read in seconds, with
+ * an end earlier than the start counted as falling on the next day.
  */
 package com.torranix.backend;
 
@@ -107,6 +108,26 @@
 	public void setSecondsForEndTime(int secondsForEndTime) {
 		this.secondsForEndTime = secondsForEndTime;
 	}
+
+	/**
+	 * Returns the seconds from the start time to the end time, using the parsed integer fields.
+	 * An end earlier than the start is taken to fall on the next day, so 23:00:00 to 01:00:00
+	 * gives 7200, and equal times give 0. Fields outside a normal clock range are used as they
+	 * stand, so the result can then exceed a day or stay negative.
+	 */
+	public int getDurationInSeconds() {
+		int start = toSeconds(hoursForStartTime, minitsForStartTime, secondsForStartTime);
+		int end = toSeconds(hoursForEndTime, minitsForEndTime, secondsForEndTime);
+		int duration = end - start;
+		if (duration < 0) {
+			duration += 24 * 60 * 60;
+		}
+		return duration;
+	}
+
+	private static int toSeconds(int hours, int minits, int seconds) {
+		return hours * 3600 + minits * 60 + seconds;
+	}
 
 
 
